Default settings are written only on the very first launch. Any install whose preferences already say the first run has happened, but lack some of these settings, never gets them filled in. That covers settings introduced after the user first opened the app, and preferences restored without every key. Each screen then falls back to its own hard-coded value, which may not match the intended default. On every launch, the app should store the default for each setting that has no value yet. It must never overwrite a value that is already stored. The first-run category setup should stay as it is.

Today `onCreate` reads `firstStart` from "MyPref", treating a missing key as true. Only in that case does it open an editor and write the whole list of defaults, with `firstStart` set to false, then apply. On every later launch the `firstStart == true` branch is skipped, so that list is never looked at again. The defaults are therefore a one-shot snapshot of whatever keys existed when a given user first opened the app.

That is the weakness. The branch is keyed on "has the app run before", not on "is each setting present". Any key missing from an install that already stored `firstStart = false` stays missing for good. A key added to the list later is one example. A preferences file restored with only some of its entries is another. Screens that read such a key get whatever fallback they pass to `getBoolean` or `getInt`. Those fallbacks probably don't all match the defaults listed here. For example, `showAds` and the tutorial flags are meant to start false, `DarkMode` true and `snooze` 10.

The fix I want is to separate "store defaults" from "first run". Defaults should be written on every launch, but only for keys that `settings.contains` reports as absent. Anything the user has already set, and anything a screen has since flipped (such as the backup tutorial flag going true after it shows), must be left alone. The first-run branch keeps the rest of its job: marking `firstStart` false, adding the three categories and opening `MainActivity`.

One option is a version number in the preferences, with a migration step per version. That needs a new stored key and one step per future addition, and it still wouldn't recover a partly restored file. A plain "fill what is missing" pass handles both cases, needs no bookkeeping, and is idempotent. Once every key is present it writes nothing, so I only call `apply` when something actually changed.

For the list itself, 21 of the 22 settings are booleans, and they split cleanly by value. Ten default to true: `DarkMode`, the four `*_showDeleted` flags, `notifications`, `LED`, `vibrate`, `checkbox` and `add_notification`. Eleven default to false: the five `*_color_changed` flags, `showAds`, `DueOnly` and the four tutorial or intro flags. So I keep two string arrays on the class, one per value, plus one int constant of 10 for `snooze`. A small static helper loops over each array and puts the matching boolean for every absent key. It handles `snooze` with `putInt`. The existing comment about `run_backup_tutorial` moves next to its entry in the false array, because that is where the value now lives.

The helper runs right after `firstStart` is read and before the branch. The branch never depends on anything the helper writes, since `firstStart` is not in either array. Inside the first-run branch, the editor now only puts `firstStart` false and applies. The comment there, and the file's header comment, are reworded. Both say the defaults are written on the first run, which stops being the whole story. The category creation, the Realm calls and the two `else if` routes are untouched, so launch routing behaves exactly as before.

Two examples show the effect. On a fresh install, every key is missing. The helper writes all 22 defaults with the same values as the old block, and the branch then stores `firstStart` false and adds the categories. The stored result is the same as today. Now take an existing install holding `firstStart` false and `DarkMode` false, with no `snooze` key. Under the present lines, nothing is written: `DarkMode` stays false and `snooze` stays absent. Under the new lines, `DarkMode` is still false because the key is present. `snooze` becomes 10, and every other absent key gets its listed default.

There is one behavioural edge. If `firstStart` were missing while some other keys already existed, the old first-run block would overwrite them. The new pass keeps them. That only arises with a partially populated file, and keeping a user's value there is the safer outcome. `contains` ignores the stored type, so a key stored under some other type is also left as is rather than replaced. Two `apply` calls on a first run are harmless, because both commit to the same in-memory map straight away.

A test should pin down three things. On an empty "MyPref", one launch leaves exactly the 22 default values plus `firstStart` false. On a prepared file with `firstStart` false, a few keys set to non-default values and a few keys absent, the set keys keep their values and only the absent ones gain defaults. A second launch on an already complete file writes nothing and changes no value.

@@ -1,6 +1,7 @@
 /*
- * Routes app launch: on the first run it writes default settings to "MyPref" and adds three
- * default categories before opening MainActivity. Later runs open MainActivity only when the
+ * Routes app launch: on every launch it stores in "MyPref" the default of each setting that has
+ * no value yet; on the first run it also adds three default categories before opening
+ * MainActivity. Later runs open MainActivity only when the
  * launching intent has no "from" extra or its value is "main" in any letter case.
  */
 package com.wellarix.a4do;
@@ -19,6 +20,23 @@
  * it's first launch or not
  */
 public class SplashActivity extends AppCompatActivity  {
+    // Settings in "MyPref" whose default is true.
+    private static final String[] DEFAULT_TRUE = {
+            "DarkMode", "tl_showDeleted", "tr_showDeleted", "bl_showDeleted", "br_showDeleted",
+            "notifications", "LED", "vibrate", "checkbox", "add_notification"
+    };
+    // Settings in "MyPref" whose default is false.
+    private static final String[] DEFAULT_FALSE = {
+            "main_color_changed", "IandU_color_changed", "InotU_color_changed",
+            "UnotI_color_changed", "notUnorI_color_changed", "showAds", "DueOnly",
+            "run_main_tutorial",
+            // Keeping this false lets the backup screen show its tutorial once, since it shows it
+            // only while the key is false and then sets it true.
+            "run_backup_tutorial", "show_task_intro", "run_filter_tutorial"
+    };
+    // Default value of the "snooze" setting.
+    private static final int DEFAULT_SNOOZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,35 +45,14 @@
         SharedPreferences settings = getSharedPreferences("MyPref", 0);
         // A missing key reads as true, so a fresh install takes the first-run branch.
         boolean firstStart = settings.getBoolean("firstStart", true);
+        // Store the default of every setting that has no value yet. This runs on every launch, so
+        // settings missing from an earlier install get their default without touching the rest.
+        writeMissingDefaults(settings);
         if(firstStart == true) {
-            // Put defaults
+            // Mark the first run as done; the setting defaults are already stored above.
             SharedPreferences.Editor editor = settings.edit();
             // Storing false here makes every later launch skip to the extra checks below.
             editor.putBoolean("firstStart", false);
-            editor.putBoolean("DarkMode", true);
-            editor.putBoolean("tl_showDeleted", true);
-            editor.putBoolean("tr_showDeleted", true);
-            editor.putBoolean("bl_showDeleted",true);
-            editor.putBoolean("br_showDeleted", true);
-            editor.putBoolean("main_color_changed", false);
-            editor.putBoolean("IandU_color_changed", false);
-            editor.putBoolean("InotU_color_changed", false);
-            editor.putBoolean("UnotI_color_changed", false);
-            editor.putBoolean("notUnorI_color_changed", false);
-            editor.putBoolean("showAds", false);
-            editor.putBoolean("notifications", true);
-            editor.putBoolean("LED", true);
-            editor.putBoolean("vibrate", true);
-            editor.putBoolean("checkbox",true);
-            editor.putInt("snooze",10);
-            editor.putBoolean("DueOnly",false);
-            editor.putBoolean("run_main_tutorial", false);
-            // Keeping this false lets the backup screen show its tutorial once, since it shows it
-            // only while the key is false and then sets it true.
-            editor.putBoolean("run_backup_tutorial", false);
-            editor.putBoolean("show_task_intro", false);
-            editor.putBoolean("run_filter_tutorial", false);
-            editor.putBoolean("add_notification", true);
             editor.apply();
 
             // first start => Add default categories
@@ -85,4 +82,32 @@
             finish();
         }
     }
+
+    /**
+     * Stores the default value of every setting in "MyPref" that has no value yet.
+     * Values that are already stored are left as they are.
+     */
+    private static void writeMissingDefaults(SharedPreferences settings) {
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+        for (String key : DEFAULT_TRUE) {
+            if (!settings.contains(key)) {
+                editor.putBoolean(key, true);
+                changed = true;
+            }
+        }
+        for (String key : DEFAULT_FALSE) {
+            if (!settings.contains(key)) {
+                editor.putBoolean(key, false);
+                changed = true;
+            }
+        }
+        if (!settings.contains("snooze")) {
+            editor.putInt("snooze", DEFAULT_SNOOZE);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
